When a schedule fails bean validation, the messages say nothing about the field involved. A missing date or weekday, an over-long event name or an over-long business URL all produce the validator's generic English not-null or length text. Whoever reads the error, a user in the client or a maintainer in the logs, has to work out which of the many constrained fields failed and what the limit was. Each constraint on the schedule entity should report a message that names the field, using the same Chinese labels the API docs use, and states the length limit where one applies.

The entity carries eleven bean-validation constraints, and none of them sets a message. There are `@NotNull` constraints on `occurTime`, `week`, `name` and `type`. There are `@Length(max = ...)` constraints on `empId`, `empName`, `name`, `content`, `type`, `bid` and `burl`. A violation therefore gets the provider's default template. For `@NotNull` that is a generic not-null text. For Hibernate's `@Length` it is "length must be between {min} and {max}". Neither text names the property. The `ConstraintViolation` does carry a property path. But error handling that only collects `getMessage()` drops it, and that is probably how violations reach the client here. Four fields share the not-null text and four share a 20-character limit, so even the number in the message does not narrow it down.

Each field already has a human label in `@ApiField`, such as "日期", "星期", "事件名称" and "业务URL". Those labels are what users see in the generated API docs. Reusing them in the constraint messages gives one vocabulary for docs and errors, and needs no new lookup.

I considered setting message keys like `{schedule.name.length}` and adding a ValidationMessages bundle. That adds a resource file and a second place to keep in step with the annotations, for one entity. I also considered doing the diagnosis in the service by mapping property paths to labels. That puts knowledge of this entity's fields into error-handling code. Inline messages on the annotations keep each limit and its wording together. For `@Length` I use the `{max}` placeholder rather than repeating the number. The message then follows the annotation if the limit changes, and cannot drift from the `max` value beside it.

Concrete cases show the difference. A schedule whose `name` is 41 characters long currently yields "length must be between 0 and 40". With the new annotation it yields "事件名称长度不能超过40". A schedule saved with `week` left null currently yields only the generic not-null text. With the change it yields "星期不能为空". A `burl` of 101 characters goes from "length must be between 0 and 100" to "业务URL长度不能超过100".

No constraint changes in substance. Every `max` value, every `@NotNull` and every `@Column` attribute stays exactly as it is. The same inputs pass and fail as before, and only the message text of a failure differs. The column definitions and indexes are untouched, so the schema and stored data are unaffected. `type` keeps both its `@NotNull` and `@Length`, each with its own message. The service fills in "SCHEDULE" when the type is empty, so that not-null message should only appear on paths that bypass the service. `ScheduleVo` extends the entity, so it inherits the same messages. Callers that build a schedule directly, such as the attachment test that sets `occurTime`, `week`, `name` and `empId`, compile and behave the same.

The comment above `name` says the length limits match the column sizes, so validation fails before the database would reject the value. That remains true. I extend it to say the messages reuse the `@ApiField` labels and the limit, so a future field added in this style follows the convention. The comment above `occurTime` and `week` stays accurate, because nothing about deriving `week` changes.

Client code that matches on the old English message text would notice the change. That seems unlikely, since the default text is provider- and locale-dependent to begin with. The messages are plain literals apart from `{max}`, and contain no `$` or other braces that the interpolator would treat specially.

A test should run a `javax.validation.Validator` over a `Schedule` with `week` null and a 41-character `name`. It should assert that the violation messages are exactly "星期不能为空" and "事件名称长度不能超过40". A schedule with every required field set and values within limits should still produce no violations.

@@ -30,53 +30,54 @@
     // occurTime and week are both required. Nothing here derives week from occurTime, so callers
     // must set both and keep them consistent.
     @ApiField("日期")
-    @NotNull
+    @NotNull(message = "日期不能为空")
     @Column(name = "occurTime", nullable = false)
     private Date     occurTime;
 
     @ApiField("星期")
-    @NotNull
+    @NotNull(message = "星期不能为空")
     @Column(name = "week", nullable = false)
     private Integer  week;
 
     @ApiField("负责人ID")
-    @Length(max = 20)
+    @Length(max = 20, message = "负责人ID长度不能超过{max}")
     @Column(name = "empId", length = 20)
     private String   empId;
 
     @ApiField("负责人")
-    @Length(max = 20)
+    @Length(max = 20, message = "负责人长度不能超过{max}")
     @Column(name = "empName", length = 20)
     private String   empName;
 
     // The length limits match the column sizes, so validation fails before the database would
-    // reject the value.
+    // reject the value. Each constraint message reuses the @ApiField label and, for lengths, the
+    // limit, so a violation names the field it concerns.
     @ApiField("事件名称")
-    @Length(max = 40)
-    @NotNull
+    @Length(max = 40, message = "事件名称长度不能超过{max}")
+    @NotNull(message = "事件名称不能为空")
     @Column(name = "name", nullable = false, length = 40)
     private String   name;
 
     @ApiField("事件内容")
-    @Length(max = 400)
+    @Length(max = 400, message = "事件内容长度不能超过{max}")
     @Column(name = "content", length = 400)
     private String   content;
 
     // A code from the SCHEDULE_TYPE parameter. The service sets it to SCHEDULE when empty and
     // resolves its display name.
     @ApiField(value = "事件类型", desc = "参数:SCHEDULE_TYPE")
-    @NotNull
-    @Length(max = 20)
+    @NotNull(message = "事件类型不能为空")
+    @Length(max = 20, message = "事件类型长度不能超过{max}")
     @Column(name = "type", nullable = false, length = 20)
     private String   type;
 
     @ApiField("业务ID")
-    @Length(max = 20)
+    @Length(max = 20, message = "业务ID长度不能超过{max}")
     @Column(name = "bid", length = 20)
     private String   bid;
 
     @ApiField("业务URL")
-    @Length(max = 100)
+    @Length(max = 100, message = "业务URL长度不能超过{max}")
     @Column(name = "burl", length = 100)
     private String   burl;
 
